Deleting MP3s gives no feedback when a file cannot actually be removed from storage. After a bulk delete the undeleted rows just stay, and a single delete through the row menu fails silently. Users should be told when, and how many, files could not be deleted.

In deleteMp3 the Yes handler walks arl_selectedfordelete, calls file.delete() on each path and removes the path from arl_mp3 only when file.exists() is false afterwards. A file that survives, for example one on storage the app cannot write, keeps its row. Nothing tells the user why. The single-file delete in the popup menu works the same way: it removes the path and calls notifyDataSetChanged only when the file is gone. In both cases the selection is then cleared and the list rebuilt. So after tapping Yes the user sees the list refresh, and a file that refused to go looks as if the tap did nothing.

I keep the existing decision of whether a delete succeeded, which is whether the file still exists after delete(). I do not switch to the boolean that delete() returns. With that boolean, a path whose file had already vanished would count as a failure, even though its row is rightly dropped. Using exists() means only files still on disk are reported. The failure branch simply sits beside the existing check. For the bulk case I count the failures and show one toast after the loop, in the "Can not ..." wording the file already uses for share and rename failures. One toast per failed file would stack up for large selections. The single delete gets a fixed message, because its count is always one.

Some examples. With three selected files where one cannot be deleted, the present code drops two rows and says nothing. After the change it drops the same two rows and shows "Can not delete 1 MP3!". With three selected and all deleted, the count stays 0 and no toast appears, so the normal path looks exactly as it does now. For a single delete that fails, the row stays, as it does today, and "Can not delete this file!" is shown. The list rebuild, the bottom bar animation and the call to allMp3AreSelected(false) on the host activity stay as they are.

A test should make one file undeletable in a multi-selection. It should check that its path is still in arl_mp3, that the others are gone, and that the toast count matches the number of survivors. It should also check that a fully successful delete shows no toast.

@@ -180,12 +180,19 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int failed = 0;
                         for (String path : arl_selectedfordelete) {
                             File file = new File(path);
                             file.delete();
                             if (!file.exists()) {
                                 arl_mp3.remove(path);
+                            } else {
+                                failed++;
                             }
+                        }
+                        // Files still on disk keep their rows, and the user is told how many.
+                        if (failed > 0) {
+                            Toast.makeText(getActivity(), "Can not delete " + failed + " MP3!", Toast.LENGTH_SHORT).show();
                         }
                         arl_selectedfordelete.clear();
                         adp_mp3.notifyDataSetChanged();
@@ -436,6 +443,8 @@
                                         if (!file.exists()) {
                                             arl_mp3.remove(path);
                                             adp_mp3.notifyDataSetChanged();
+                                        } else {
+                                            Toast.makeText(getActivity(), "Can not delete this file!", Toast.LENGTH_SHORT).show();
                                         }
                                         // The rebuilt adapter drops the selection, so it ends here
                                         // too, with its bottom bar.
